A withdrawal application carries its payout type, holder name, bank and account, but it cannot describe its own destination. Every screen that shows it has to rebuild the "(支付宝) …" or "(银行卡) …" line by hand. The bean should give that text itself so all screens read the same.

Today the bean is a bare holder. type_ is a plain int, and nothing says what its values mean. The application record list decides the label itself: a type_ of 1 is shown as Alipay with name and account, and any other value is shown as a bank card with name, bank, a line break, then the account. That rule and the exact wording live only in that one screen. Any other place that shows a withdrawal, such as the result after submitting, would have to copy it and could drift. The meaning of 1 is also a bare number with no name.

I want the bean to own both the meaning of the type value and the text for the destination. A named constant for the Alipay type documents the one value that matters. A method builds the line in exactly the form the list uses today, so adopting it later changes nothing on screen. I name the method describePayee rather than something starting with get. The class comment promises that getters only read their field, and a serializer that looks at bean properties should not pick up a derived value. The constant is static, so field-based JSON mapping ignores it. The stored format and the existing accessors stay untouched.

The edge cases follow the list's behaviour. Every type other than 1, including 0 on an unset bean, counts as a bank card. Unset strings are concatenated as they are, so they print as null, as the class comment describes. A test should pin down both branches, the comma placement and the line break before the account in the bank form.

With type_ 1, name_ "张三" and account_ "zs01", describePayee gives "(支付宝) 张三,zs01". With type_ 2, name_ "张三", bank_ "B1" and account_ "6222", it gives "(银行卡) 张三,B1," then a new line and "6222". Today the bean offers no such text at all, and only the list screen builds these strings.

@@ -28,6 +28,11 @@
     private int status_;
     private int type_;
     private String bank_;
+
+    /**
+     * Value of type_ for a withdrawal to an Alipay account; any other value means a bank card.
+     */
+    public static final int TYPE_ALIPAY = 1;
 
     public String getAccount_() {
         return account_;
@@ -161,4 +166,16 @@
     public void setBank_(String bank_) {
         this.bank_ = bank_;
     }
+
+    /**
+     * Describes where the money goes, in the form the application record list shows it:
+     * Alipay entries as "(支付宝) name,account", and every other type as a bank card with
+     * name and bank on the first line and the account on the second. Unset strings print as null.
+     */
+    public String describePayee() {
+        if (type_ == TYPE_ALIPAY) {
+            return "(支付宝) " + name_ + "," + account_;
+        }
+        return "(银行卡) " + name_ + "," + bank_ + ",\n" + account_;
+    }
 }
